The plan preview's join case only proves that the stored plan is marked joined. Nothing verifies that the package and daily hours chosen by the student are saved, or that hours other than 2 work, so a join could silently store the wrong schedule. Cover both.

The join case checks that the preview shows "每天2小时", taps "加入计划", and then reads only `joined` from user 1's `plan_users` row. The hours a student picks are thus verified on the screen but never in what the join stores. A join that wrote the row with the wrong `package_id` or `hours_per_day` would still pass, as long as `joined` was true and the main screen came back.

Reading the row once and checking `package_id` and `hours_per_day` beside `joined` closes that gap for the existing case. It is not enough alone, because 2 is the only value that case uses. If the preview ignored its `hours_per_day` argument and always used 2, the text and the row would both still look right. A second case therefore opens the same route with 3 hours and expects "每天3小时" on the screen and 3 in the row. I prefer a separate case to a second join inside the first one, since an existing plan row would blur which join wrote the values.

Take a join that stores 1 hour after the preview showed 2. Under the present check, `joined` is true and the case passes; with the stricter check, `assertEquals(2, ...)` fails on the stored 1. Take a preview fixed at 2 hours: the existing case passes even with the stricter check, while the new one fails at the "每天3小时" text before it reaches the tap.

The field names should match what the join writes, since the server probably keeps the route's argument names in the row; that still has to be confirmed by running the cases. I also assume that 3 is an accepted number of hours. The existing return to `MainActivity` stays checked in the first case, so the new one concentrates on the hours.

@@ -177,7 +177,11 @@
         assertTrue(host.shows(), host.texts().containsAll(listOf("我的国考", "2027国考冲刺计划")))
         assertTrue(host.shows(), host.shows().contains("每天2小时"))
         host.tap("加入计划")
-        assertTrue(store.mineFirst("plan_users", 1) { true }.get("joined").asBoolean)
+        // The row has to hold what the preview was opened with, not only the joined mark.
+        val plan = store.mineFirst("plan_users", 1) { true }
+        assertTrue(plan.get("joined").asBoolean)
+        assertEquals(1, plan.get("package_id").asInt)
+        assertEquals(2, plan.get("hours_per_day").asInt)
         assertTrue(host.top() is MainActivity)
     }
 
@@ -196,6 +200,19 @@
     }
 
     @Test
+    fun packagePreviewJoinsAtTheChosenHours() {
+        // 3 hours a day, so that neither the text nor the row can come from a fixed value of 2.
+        host.launch(MainActivity::class.java)
+        ARouter.getInstance().build("/plan/preview").withInt("package_id", 1).withInt("hours_per_day", 3).navigation()
+        host.settle()
+        assertTrue(host.shows(), host.shows().contains("每天3小时"))
+        host.tap("加入计划")
+        val plan = store.mineFirst("plan_users", 1) { true }
+        assertTrue(plan.get("joined").asBoolean)
+        assertEquals(3, plan.get("hours_per_day").asInt)
+    }
+
+    @Test
     fun paySuccessShowsMiniProgram() {
         host.launch(MainActivity::class.java)
         ARouter.getInstance().build("/plan/pay/success").navigation()
